The overlay test in DataSyncActivityTest does not check what its comments promise. Its "frame is still empty" and "exactly one child, not stacked" checks pass the moment the count matches once. An overlay that shows up a little later, or that gets added a second time or swapped for a new view, still passes. The test also never destroys the screen it builds, and a failing service destroy leaves the server running. The empty frame and the single overlay should each be shown to hold over a wait, and teardown should release everything the test creates.

The test builds SyncScreen, starts RecDataService and waits until the screen is ready and the request log holds a GetLastObjRecData entry. It then runs `assertTrue(Fleet.waitFor(() -> screen.frame.getChildCount() == 0))`. After calling `clearShipmentItem(101, 4012, null)` it runs the same kind of wait for a count of 1. The comment above that last wait says a count of exactly one "shows the overlay was added once, not stacked". The header comment says the test confirms the frame is "still empty".

From the way the test uses `Fleet.waitFor`, it is most likely a poll that returns true as soon as the condition matches and false when it gives up. That works for "eventually this happens". It cannot show "this stays so". The empty-frame wait is met by the first poll, because right after the first fetch the frame is empty whether or not an overlay is about to appear. The count-of-one wait is met when the first overlay is added, and the test ends there. If the base class added a second overlay on the next record update, the test would never see the count go from 1 to 2. So the "not stacked" claim rests on nothing. It is the same if the base class removed the overlay and added a fresh one on every update.

Take a concrete case. After the shipment item is cleared, suppose the frame's child count goes 0, 1, 2 as two updates arrive. With the present lines, `waitFor(count == 1)` sees 1 and returns true, and the test passes. With the new check, the count-of-one condition must hold at every poll. The poll that sees 2 breaks it and the assertion fails. In a second case, the count stays at one but the child is replaced on each update. The present lines pass. The new check also compares `getChildAt(0)` to the view captured when the overlay first appeared, so it fails on the first swap.

To check that something holds, I would rather not write my own sleep loop. Under Robolectric the main looper has to be driven for posted UI work to run. `Fleet.waitFor` probably already does that, since the existing waits see the frame change. A hand-written loop that only sleeps could then watch a frame that never updates, and it would pass for the wrong reason. So I reuse `waitFor` with the condition inverted. A small private helper, `stays`, takes a `BooleanSupplier` and returns `!Fleet.waitFor(() -> !condition.getAsBoolean())`. If the condition breaks at any poll, the inverted wait returns true and `stays` returns false. If it holds until the wait gives up, `stays` returns true. Whatever looper handling `waitFor` has, the helper gets too. The lambda I pass is the same shape as the ones the test already hands to `waitFor`, so it fits whatever functional type `waitFor` takes.

I keep the existing eventual checks and add the holding checks after them. That way no check is dropped or loosened. The empty-frame wait still has to succeed first, and then `stays(count == 0)` must hold. The count-of-one wait still has to succeed. Then the view at index 0 is captured, and `stays` must see a count of one with that same view at index 0. Adding `android.view.View` and `java.util.function.BooleanSupplier` as imports is the only extra wiring this needs. I place the `java` import in a group of its own after the android group; the imports today have no `java` group.

One cost is time. Each `stays` call lasts until the inverted wait gives up, which is probably the full timeout `waitFor` uses. With two such calls, a passing run is slower than now. I accept that, because a holding check has to wait to mean anything. I do not add a third call.

The other weak spot is cleanup. The test calls `Robolectric.buildActivity(SyncScreen.class).setup().get()` and throws the controller away. The screen is never destroyed, so it probably stays registered with whatever session or service callbacks the base class uses. Once the new checks keep the test running longer, a live screen left behind by one test could act on events from the next. I keep the `ActivityController<SyncScreen>` in a field, `shown`, next to `running`. I follow the same rule: it stays null if the test fails before the screen is built, and `stop` checks it before destroying.

In `stop` the order becomes screen first, then service, then server. The screen goes first because it depends on the service and the server and not the other way round. As written, if `running.destroy()` throws, `server.stop()` never runs. The next test's `Fleet.start()` would then probably find a server still running. I nest two try/finally blocks so the service destroy and the server stop each run even if the step before throws. The original exception still propagates, so a real teardown error is still reported.

The header comment also has to change. It now describes only single-moment checks and a teardown of service then server. I reword it to say the frame stays empty after the first fetch. After the item is cleared, the count must reach one and stay there with the same child. The screen is destroyed before the service, and the server stops even if a destroy throws. The inline comment about "exactly one" moves next to the holding check, since that is the check that backs it. The comment above the first wait, about running after the first record fetch, stays true as it is.

Edge cases: if the overlay only appears some time after `clearShipmentItem`, the existing count-of-one wait still absorbs that delay before `stays` starts. The captured `overlay` is read after that wait, when `getChildAt(0)` is known to exist. If the base class were to hide the overlay by removing it while the record is still old, the new check would flag it. That also contradicts what the test claims, so failing on it is correct. SyncScreen itself, `usesRecData`, `getOverlayContainer` and the login call are left alone.

The pinned behaviour is now that the frame stays empty while the record is fresh. Once the record ages, exactly one overlay view is attached and stays the same view for the whole wait. Each test also leaves no screen, service or server behind.

@@ -2,9 +2,10 @@
  * Checks, under Robolectric against a FleetServer, that a DataSyncActivity subclass attaches an
  * overlay view to its content frame once the object-state record becomes old. The test logs in,
  * builds SyncScreen and starts RecDataService. It then waits until the screen is ready and the
- * server has logged a GetLastObjRecData request, and confirms the frame is still empty. Clearing a
- * shipment item must then bring exactly one child into the frame. The @After method destroys the
- * service first and then stops the server.
+ * server has logged a GetLastObjRecData request, and confirms the frame stays empty. Clearing a
+ * shipment item must then bring exactly one child into the frame, and that same child must stay the
+ * only one rather than being stacked or replaced. The @After method destroys the screen, then the
+ * service, and stops the server even if either destroy throws.
  */
 package pl.cysavo.pda.android.shared.activities;
 
@@ -12,13 +13,17 @@
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 
@@ -75,6 +80,11 @@
      */
     private final FleetServer server = Fleet.start();
     /**
+     * Kept so stop can destroy the screen; otherwise the activity outlives the test and may go on
+     * reacting to session or service updates. Stays null if the test fails before building it.
+     */
+    private ActivityController<SyncScreen> shown;
+    /**
      * Stays null if the test fails before starting the service, which is why stop checks it before
      * destroying.
      */
@@ -82,24 +92,47 @@
 
     @After
     public void stop() {
-        if (running != null)
-            running.destroy();
-        server.stop();
+        try {
+            if (shown != null)
+                shown.destroy();
+        } finally {
+            try {
+                if (running != null)
+                    running.destroy();
+            } finally {
+                server.stop();
+            }
+        }
+    }
+
+    /**
+     * Fleet.waitFor returns as soon as its condition is met once, so it cannot show that a frame
+     * stays as it is. This asks waitFor for the opposite condition and expects it to give up,
+     * which means the condition held at every poll for the whole wait.
+     */
+    private static boolean stays(BooleanSupplier condition) {
+        return !Fleet.waitFor(() -> !condition.getAsBoolean());
     }
 
     @Test
     public void overlayShowsWhenTheSyncRecordIsOlderThanItsLimit() {
         assertEquals("OK", SessionLoginTest.login("admin", "demo123"));
-        SyncScreen screen = Robolectric.buildActivity(SyncScreen.class).setup().get();
+        shown = Robolectric.buildActivity(SyncScreen.class).setup();
+        SyncScreen screen = shown.get();
         running = DataServicesTest.start(RecDataService.class, null);
         // Waiting for both readiness and the logged GetLastObjRecData request means the
         // empty-frame check below runs after the first record fetch, not before it.
         assertTrue(Fleet.waitFor(() -> screen.isReady() && server.state().getRequestLog().stream().anyMatch(r -> r.contains("GetLastObjRecData"))));
         assertTrue(Fleet.waitFor(() -> screen.frame.getChildCount() == 0));
+        // Being empty at one poll is not enough: a fresh record must not bring the overlay up later.
+        assertTrue(stays(() -> screen.frame.getChildCount() == 0));
 
         // clearing a shipment item marks the object state as loaded an hour ago
         SessionManager.getInstance().clearShipmentItem(101, 4012, null);
-        // A count of exactly one shows the overlay was added once, not stacked.
         assertTrue(Fleet.waitFor(() -> screen.frame.getChildCount() == 1));
+        // A count that holds at exactly one, with the same child throughout, shows the overlay was
+        // added once, not stacked or swapped for a new view on later updates.
+        View overlay = screen.frame.getChildAt(0);
+        assertTrue(stays(() -> screen.frame.getChildCount() == 1 && screen.frame.getChildAt(0) == overlay));
     }
 }
